When the sliding panel is released with no velocity, it always settles by the midpoint of its drag range. The user must therefore drag it more than half way to open or close it, and on a wide panel that is a long, slow drag. Let the owner of the drag callback choose how far the panel must travel from the end where it last rested before such a release moves it to the other end, equally in both directions. Fractions that are not strictly between 0 and 1 should be rejected. Unless this is configured, panels must settle exactly as they do today.

On release, onViewReleased picks one of two ends. A non-zero xvel decides by its sign, and an xvel of exactly 0 falls back to comparing slidingPanel.c with .5f. The same comparison appears in the mirrored branch and in the left-to-right branch. Since c is the position as a fraction of d, the literal means that a release without velocity always goes to the nearer end.

That rule matters more than it first seems, because ViewDragHelper reports a velocity of 0 when the movement is slower than its minimum. Every slow, deliberate drag therefore ends in the c comparison. With a large d, the user has to cover more than half of that distance, and nothing in the callback lets its owner ask for less.

The obvious step is to turn .5f into a configurable threshold on c, but that only helps in one direction. If the threshold were 0.25, leaving the start edge would need a quarter of the range, while coming back from the far end would need three quarters. What the owner wants to express is a travelled distance, so the comparison has to know which end the panel came from. I add a settleDistance property for that fraction and keep a private record of the last resting end.

Take the numbers already used in the comment: paddingLeft 16, leftMargin 0 and d 400. Suppose the panel rests at 16, is dragged to 136 and is released with xvel 0, so c is 0.3. At present 0.3 is not above 0.5 and left stays 16. With settleDistance at 0.25, 0.3 is above 0.25, so left becomes 416.

The return trip shows why the origin matters. A panel resting at 416 and dragged back to 296 has c at 0.7. Today 0.7 is above 0.5, so it returns to 416. With settleDistance at 0.25, the distance travelled is 1 - 0.7, about 0.3, which is not less than 0.25, so the panel settles at 16. Both directions now need the same effort.

The default stays at .5f, and there the two formulas agree with the old one. From the start edge the test is still c above 0.5. From the far end it is 1f - c below 0.5, which is the same condition. A c of exactly 0.5 gives false in both cases, so the panel still goes to the start edge, as it does now. The velocity part of each condition is untouched, including the reversed sign in the mirrored branch.

Recording the origin needs some care. Taking the nearer end at capture time would be wrong when the user catches a panel that is still settling. Suppose it left the start edge and is caught at c of 0.6. It would then count as coming from the far end, and with settleDistance at 0.25, letting go without moving it would send it back. I therefore update the record only when c is exactly 0 or exactly 1, and keep the previous value anywhere in between. The exact comparison with 1f matches what onViewDragStateChanged already does to tell its two idle cases apart.

The record is refreshed at two moments. The idle branch of onViewDragStateChanged covers the end of every slide that the drag helper runs, so a slide started from code and then caught midway still has the right origin. onViewCaptured covers a panel that reached an end without the helper, which is probably how the first layout places it. Without that second refresh, the first drag of a panel laid out at the far end would be judged from the wrong side. Reading c there is safe because the capture itself has not yet moved the child.

The bounds of settleDistance exclude 0 and 1. At 0, a motionless release at the far end would fail 1f - c < 0 and move the panel although nobody dragged it. At 1, a full drag from the start edge would fail c > 1 and slide all the way back. The setter uses require, so such values raise an IllegalArgumentException, and NaN fails the same check. I use a property rather than a constructor parameter, so that construction is unchanged and the value can be altered later; a change during a drag applies to the release that follows.

Tests should pin the default first: zero velocity with c just below, at and just above 0.5, from both ends and in both layout directions. With 0.25 they should check c of 0.3 from the start and 0.7 from the far end, plus a panel that leaves the start edge and is caught at 0.6, which must continue to the far end. A non-zero xvel must win whatever settleDistance says, and the setter must refuse 0, 1 and NaN.

@@ -2,7 +2,8 @@
  * Drives horizontal dragging of a SlidingPaneLayout child through ViewDragHelper callbacks. A drag
  * is captured or started only when isDraggable allows it. While dragging, the position is clamped
  * to a span of d from the start edge, and c is set to that position as a fraction of d. On release
- * the child is sent to one end of the span, chosen by velocity or, at zero velocity, by c. When
+ * the child is sent to one end of the span, chosen by velocity or, at zero velocity, by how far c
+ * has moved from the end where the child last rested, measured against settleDistance. When
  * j.a is idle, the listeners in i are switched on or off. When c() is true, every position
  * calculation is mirrored from the right edge.
  */
@@ -49,6 +50,44 @@
             }
         }
 
+    /**
+     * How far the panel must be dragged away from the end where it last rested, as a fraction of
+     * the drag range, for a release without velocity to settle it at the other end. A release with
+     * velocity ignores this value and follows the direction of the movement.
+     *
+     * With the default of 0.5 the panel settles at the nearer end. Smaller values let it change
+     * ends after a shorter drag, in both directions. The value must lie strictly between 0 and 1.
+     */
+    var settleDistance: Float = .5f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "settleDistance must be between 0 and 1, both exclusive, but was $value"
+            }
+            field = value
+        }
+
+    // Whether the panel last rested at the far end of the drag range, where c is 1
+    private var restedAtFarEnd = false
+
+    private fun rememberRestingEnd() {
+        // Between the ends c does not tell where the panel came from, so the last end is kept.
+        if (slidingPanel.c == 0f) {
+            restedAtFarEnd = false
+        } else if (slidingPanel.c == 1f) {
+            restedAtFarEnd = true
+        }
+    }
+
+    private fun settlesAtFarEndWithoutVelocity(): Boolean {
+        // The distance is measured from the end where the panel last rested. A distance of exactly
+        // 0.5 at the default setting settles at the start edge from either end.
+        return if (restedAtFarEnd) {
+            1f - slidingPanel.c < settleDistance
+        } else {
+            slidingPanel.c > settleDistance
+        }
+    }
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // Only capture slideable views while the panel may be dragged
         return if (!isDraggable) {
@@ -60,6 +99,7 @@
         // The state argument is ignored and j.a is read instead. At idle, c of exactly 1 takes
         // updateOnClosed, and any other value, 0.5 included, takes updateOnOpen.
         if (slidingPanel.j.a == ViewDragHelper.STATE_IDLE) {
+            rememberRestingEnd()
             if (slidingPanel.c == 1f) {
                 updateOnClosed()
             } else {
@@ -98,6 +138,9 @@
     }
 
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        // The panel may have reached its current end without a drag or a settle
+        rememberRestingEnd()
+
         // Make all child views visible in preparation for sliding things around
         val childCount = slidingPanel.childCount
         for (i in 0 until childCount) {
@@ -195,7 +238,7 @@
 
         if (slidingPanel.c()) {
             var startToRight = slidingPanel.paddingRight + lp.rightMargin
-            if (xvel < 0 || xvel == 0f && slidingPanel.c > .5f) {
+            if (xvel < 0 || xvel == 0f && settlesAtFarEndWithoutVelocity()) {
                 // Settle at the far end of the drag range
                 startToRight += slidingPanel.d
             }
@@ -203,8 +246,9 @@
         } else {
             left = slidingPanel.paddingLeft + lp.leftMargin
             // With paddingLeft 16, leftMargin 0 and d 400, the release settles at 16, or at 416
-            // when xvel > 0 or when xvel is 0 and c is above 0.5.
-            if (xvel > 0 || xvel == 0f && slidingPanel.c > .5f) {
+            // when xvel > 0. When xvel is 0 and settleDistance is 0.25, it settles at 416 if c is
+            // above 0.25 after a rest at 16, or above 0.75 after a rest at 416.
+            if (xvel > 0 || xvel == 0f && settlesAtFarEndWithoutVelocity()) {
                 // Settle at the far end of the drag range
                 left += slidingPanel.d
             }
